The search highlight in a book-bar entry title is fragile and incomplete. Only the single range the item reports is coloured, so a keyword that appears again in the title, possibly in different letter case, is left plain. A range that runs past the end of the title makes the row crash while binding. The highlight colour is also fixed at bind time, so after switching between day and night it keeps the old theme's colour. Titles should highlight every occurrence of the searched keyword, tolerate out-of-range positions, and follow the current theme.

Today bind handles the title in one step. When item.iSearchMode is set and the title is not empty, it wraps item.iTitle in a SpannableString and picks a colour: ThemeTint[4] when Config.ReaderSec.iNightmode is set, ThemeColor[4] otherwise. It then puts one ForegroundColorSpan over item.iStartIndex to item.iEndIndex and sets the result on the title view. Otherwise the plain title is set. The comment above that code already warns that the two indices must lie inside the title or setSpan throws. Nothing in the row guards against that.

That gives three weaknesses, and all of them belong to the title-highlight job of this row. First, only one range is ever highlighted. If the reader searches "java" and the title is "Java入门与java进阶" with the range 0 to 4, only "Java" is coloured and the second "java" at 7 to 11 stays plain. A search result should show every place the keyword hits. Second, a bad range is fatal. For the title "三体", with length 2, and a range of 1 to 5, setSpan throws an IndexOutOfBoundsException from inside bind. That takes the list down over one malformed search item. Third, the colour is computed once in bind and baked into the span. applyStyle later calls title.setThemeColors, which only changes the base text colour, so the highlighted part keeps whatever colour was current at bind time.

I want one place that knows how to paint the title from remembered state, and both bind and applyStyle will call it. I add a few private fields for what the last bind supplied: the title as a CharSequence, whether search highlighting applies, and the start and end it reported. The CharSequence type accepts whatever iTitle is, since it already goes straight into setText and into a SpannableString. In bind I compute the search flag the way the present condition does, item.iSearchMode && StringUtils.isNotEmpty(item.iTitle), so the choice between plain and highlighted text stays the same. Then I call the painter.

The painter first handles the non-search case by setting the stored title as is, which matches today's else branch. In search mode it clamps the reported range into the title. start becomes at least 0 and at most the length, and end becomes at least start and at most the length. If that leaves an empty range, for example when start is greater than end, there is nothing to highlight and the plain title is shown. Otherwise the keyword is the title substring over the clamped range.

For finding further occurrences I use String.regionMatches with ignoreCase. Lowercasing the whole title and searching in that copy would be wrong here, because toLowerCase can change the length for some characters, and the found indices would then no longer line up with the original text that carries the spans. regionMatches compares in place and keeps the offsets exact. The scan walks from the start of the title. On a match it adds a span and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap one another.

The range the server reported is always spanned explicitly before the scan. With a title like "aaa" and a range of 1 to 3, the left-to-right scan would take 0 to 2 and then skip position 1. The original range would then be only partly covered. Adding it up front guarantees that the position the item named is highlighted. Overlapping spans of the same colour look no different, so the duplicate over the reported range is harmless. Each match gets its own ForegroundColorSpan with the existing SPAN_EXCLUSIVE_INCLUSIVE flag, because a single span object can only be attached once.

The colour choice moves into its own small helper. It keeps the exact expression used now: ThemeTint[4] at night, ThemeColor[4] by day. Because the painter reads it at paint time, calling the painter from applyStyle repaints the spans in the current theme. In applyStyle I repaint only when the last bind was in search mode. Plain titles carry no baked colour, and setThemeColors already handles them. This also means an applyStyle that runs before any bind does not touch the title, because the flag starts out false. I place the repaint after the title's setThemeColors call and before super.applyStyle, so the order of the existing style calls is unchanged. Whether applyStyle actually runs on a day/night switch is decided elsewhere. It probably does, given how this row reapplies all its theme colours there.

The alternative the code itself suggests is to leave the single setSpan and just clamp the two indices inline in bind. That fixes the crash but not the missing occurrences or the stale colour. The stale colour needs the bind-time values to survive until applyStyle, so stored state and a shared painter are needed anyway. Building the span in applyStyle alone would not work either, because bind must show the title immediately.

Walking through the examples with the new code: "Java入门与java进阶" with range 0 to 4 gets spans at 0 to 4 and 7 to 11, where today only 0 to 4 is coloured. "三体" with range 1 to 5 now clamps end to 2 and highlights "体" at 1 to 2 instead of throwing. A title with range 3 to 1 clamps end up to 3, finds the range empty, and shows plain text. Today the same input makes setSpan throw. A non-search item still shows item.iTitle unchanged.

Other parts of the row are untouched. The note count text, the avatar placeholder and loading, setAlpha on iPosition, and the ClassCastException for a wrong item type behave as before. The adapter still creates and reuses this view the same way, because no public name or constructor changes. The comments have to follow the code. The file header should say that every occurrence is highlighted and that applyStyle repaints it. The bind comment about setSpan throwing is no longer true and needs replacing with the clamping behaviour.

A test should pin down these cases. Multiple occurrences in mixed case each carry a ForegroundColorSpan at the expected offsets. An out-of-range end is clamped rather than throwing. An inverted range yields a title with no spans. A title that was bound in day mode and restyled after Config.ReaderSec.iNightmode flips carries the night colour. A non-search item keeps plain text through applyStyle.

@@ -1,8 +1,10 @@
 /*
  * Renders one book-bar entry row from a MbookBarStyle_4Item: a title with an optional search
- * highlight, a post count and a round avatar. initViews must run before bind and applyStyle
- * because both use the fields it assigns. bind applies item data after the base class binds its
- * part. applyStyle sets theme colours, hides the signed-count text and styles the entry button.
+ * highlight, a post count and a round avatar. In search mode every occurrence of the searched
+ * keyword in the title is highlighted, ignoring letter case. initViews must run before bind and
+ * applyStyle because both use the fields it assigns. bind applies item data after the base class
+ * binds its part. applyStyle sets theme colours, repaints the search highlight in the current
+ * theme, hides the signed-count text and styles the entry button.
  */
 package com.fenneLin.views;
 
@@ -32,6 +34,12 @@
     AutoNightTextView signedCount;
     TextView buttonText;
     CircleImageView avatar;
+
+    // Title state from the last bind, kept so applyStyle can repaint the highlight colour.
+    private CharSequence boundTitle;
+    private boolean boundSearchMode;
+    private int boundStart;
+    private int boundEnd;
 
     public BookBarStyle_4_Fragment(Context context) {
         super(context);
@@ -63,15 +71,13 @@
         BookShareMeta.MbookBarStyle_4Item item = (BookShareMeta.MbookBarStyle_4Item) obj;
         // iPosition picks the background's alpha (see setAlpha(int)): -1 and 2 hide it.
         setAlpha(item.iPosition);
-        // The highlight colour follows night mode: ThemeTint[4] at night, ThemeColor[4] by day.
-        // iStartIndex and iEndIndex must lie within the title, or setSpan throws.
-        if (item.iSearchMode && StringUtils.isNotEmpty(item.iTitle)) {
-            SpannableString span = new SpannableString(item.iTitle);
-            int color = Config.ReaderSec.iNightmode ? ThemeManager.getInstance().ThemeTint[4].iValue : ThemeManager.getInstance().ThemeColor[4].iValue;
-            span.setSpan(new ForegroundColorSpan(color), item.iStartIndex, item.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            title.setText(span);
-        } else
-            title.setText(item.iTitle);
+        // iStartIndex and iEndIndex are clamped into the title; the text between them is the
+        // keyword, and every other case-insensitive occurrence of it is highlighted as well.
+        boundTitle = item.iTitle;
+        boundSearchMode = item.iSearchMode && StringUtils.isNotEmpty(item.iTitle);
+        boundStart = item.iStartIndex;
+        boundEnd = item.iEndIndex;
+        renderTitle();
         // The count is shown as "帖子 " followed by iNoteCount, so 37 shows "帖子 37".
         noteCount.setText(String.format("帖子 %d", item.iNoteCount));
         // The placeholder is set before any load, so an entry with no avatar URL never keeps a
@@ -89,6 +95,36 @@
         }
     }
 
+    // Paints the title from the last bound state, using the highlight colour of the current theme.
+    private void renderTitle() {
+        if (!boundSearchMode) {
+            title.setText(boundTitle);
+            return;
+        }
+        String text = boundTitle.toString();
+        int start = Math.max(0, Math.min(boundStart, text.length()));
+        int end = Math.max(start, Math.min(boundEnd, text.length()));
+        if (start == end) {
+            title.setText(boundTitle);
+            return;
+        }
+        int color = highlightColor();
+        SpannableString span = new SpannableString(boundTitle);
+        // The reported range is always highlighted, even if a scan match overlaps it.
+        addHighlight(span, color, start, end);
+        String keyword = text.substring(start, end);
+        int keyLen = keyword.length();
+        int from = 0;
+        while (from + keyLen <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, keyLen)) {
+                addHighlight(span, color, from, from + keyLen);
+                from += keyLen;
+            } else
+                from++;
+        }
+        title.setText(span);
+    }
+
     @Override
     public boolean dispatchClick(View v) {
         return super.dispatchClick(v);
@@ -103,6 +139,18 @@
         buttonText.setTextColor(ThemeManager.getInstance().ThemeColor[10].iValue);
         buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getDrawable(R.drawable.shuba_go_enter, 1, Color.RED), null);
         signedCount.setVisibility(GONE);
+        // The highlight colour is baked into the spans, so a search title is repainted here.
+        if (boundSearchMode)
+            renderTitle();
         super.applyStyle();
     }
+
+    // The highlight colour follows night mode: ThemeTint[4] at night, ThemeColor[4] by day.
+    private int highlightColor() {
+        return Config.ReaderSec.iNightmode ? ThemeManager.getInstance().ThemeTint[4].iValue : ThemeManager.getInstance().ThemeColor[4].iValue;
+    }
+
+    private void addHighlight(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
